The check-update button on the update screen sometimes gives the user nothing useful to see. Tapping it when there is nothing to check does nothing at all. When no auth state manager exists, a loading dialog opens that nothing is registered to close. Every tap should end in visible, sensible feedback, and no dialog should be left open for good. The update request itself should go out as it does today.

For any action other than 0, the handler only acts when `activity.items` is non-null and non-empty. In every other case the method falls through silently. To the user, a tap on the check-update button then looks broken. The check path has a second gap. `AuthStateManager.getStateManager()` may return null, and then the checker never calls `registerListener` or `registerUpdateProgressListener`. The existing comment says so, and it notes that the request is still sent. Even so, `showLoadingDialog(R.string.checking_update)` runs unconditionally. The dialog is probably closed from the auth or update-progress callbacks through the two `DialogHandler`s. If so, nothing is registered to close it, and it stays up indefinitely.

I want to keep the request flow exactly as it is: same cancellation of the old checker, same field setup, same bundle keys and values, and `authStart` still called in both cases. Only the feedback changes. When `authStateManager` is non-null, the loading dialog is shown as before. When it is null, I show a short `Toast` built from the same `R.string.checking_update` resource instead. That tells the user the check has started, it reuses existing localised text, and it needs no new resource. I could have stopped sending the request when the manager is missing, but that would change behaviour beyond the UI. The comment explicitly documents that the request still goes out, so I leave that alone. For the empty-items case I add an else branch to the items check that shows a short toast saying there is nothing to check.

This needs an import of `android.widget.Toast`. The header comment also has to change, because it claims the loading dialog is always shown and says nothing about the empty case. I add an inline comment before the dialog call as well, so it explains why the dialog depends on registration. Action 0 still just calls `finish()`. Both wirings in `UpdateActivity`, with actions 0 and 1, keep their constructor and behaviour, and no public field changes.

Two examples. First, with `items` empty and action 1, the current code does nothing. The new code shows the "Nothing to check for updates" toast and creates no checker. Second, with `items` holding one entry and `getStateManager()` returning null, the current code shows the loading dialog and sends the request. The dialog probably never closes. The new code shows a checking_update toast, stores the checker in `activity.updateChecker`, and sends the same bundle to `authStart`. With a non-null manager, the behaviour is identical to today.

A test should pin down three things. An empty or null `items` produces a toast and leaves `updateChecker` untouched. A null state manager shows no loading dialog but still calls `authStart` with `key_isfristloginauth` false, `key_authtype` "authenticatetype_getupdateversionxml" and `key_isingoreerror` false. A non-null manager still shows the loading dialog.

@@ -1,13 +1,16 @@
 /*
  * Button handler for UpdateActivity: action 0 closes the activity, any other value starts a fresh
- * update check when activity.items is non-null and non-empty. The check replaces
- * activity.updateChecker with a new UpdateChecker wired to AuthStateManager, shows the
- * checking_update loading dialog, then asks LVSDPService.authStart for the update version XML.
+ * update check when activity.items is non-null and non-empty, and otherwise shows a short toast
+ * saying there is nothing to check. The check replaces activity.updateChecker with a new
+ * UpdateChecker wired to AuthStateManager, shows the checking_update loading dialog (or only a
+ * checking_update toast when no AuthStateManager exists to close the dialog), then asks
+ * LVSDPService.authStart for the update version XML.
  */
 package app.auth.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elnerel.etrust.R;
 import com.elnerel.etrust.sdk.LVSDPService;
@@ -70,7 +73,14 @@
 
             activity.updateChecker = updateTask;
             updateTask.cancelled = Boolean.FALSE;
-            updateTask.showLoadingDialog(R.string.checking_update);
+            // The loading dialog is closed from the auth and update progress callbacks, so it is
+            // only shown when the checker is registered for them; otherwise a short toast tells
+            // the user the check has started instead of leaving a dialog that never goes away.
+            if (authStateManager != null) {
+               updateTask.showLoadingDialog(R.string.checking_update);
+            } else {
+               Toast.makeText(activity, R.string.checking_update, Toast.LENGTH_SHORT).show();
+            }
             // The bundle marks this as a non-first-login request of type
             // authenticatetype_getupdateversionxml with errors not ignored.
             Bundle bundle = new Bundle();
@@ -78,6 +88,9 @@
             bundle.putString("key_authtype", "authenticatetype_getupdateversionxml");
             bundle.putBoolean("key_isingoreerror", false);
             LVSDPService.getInstance().authStart(bundle);
+         } else {
+            // Nothing to check: say so rather than silently ignoring the tap.
+            Toast.makeText(activity, "Nothing to check for updates", Toast.LENGTH_SHORT).show();
          }
       }
 
